Lock the account binding form as soon as a bind succeeds. Today a successful bind announces itself, but the form stays open: the fields remain editable and the bind button submits again, because only the state passed in by the caller counts. An account that arrives already authenticated but without its details also leaves the fields editable, although the button refuses to submit.

In both cases the inputs should be locked and the button should give the existing "already authenticated" notice. A lock earned by a successful bind should survive the form's view being rebuilt or the screen being recreated.

The form has one piece of information about whether the account is authenticated, the `state` field, and it is filled in exactly one spot: `onBindPresenter` reads the integer "state" from the arguments. The bind button compares it with 1 and either shows the `state_authen_click_notice` toast or calls `submitBinding()`. The success callback shows the returned message if there is one and posts the "authen_success" event, but it never touches `state`. So the form tells everyone else that the account is bound and does not take note of it itself.

Take a form opened with "state" 0. The user taps bind, the request succeeds, and the event goes out. Under the present lines `state` is still 0, so a second tap evaluates `state == 1` as false and goes to `submitBinding()` again. The inputs are also untouched, so the user can type something else and try to bind that. With the new lines the same success sets `state` to 1 and disables the inputs, and a second tap reaches the notice.

There is a second hole with the same meaning. The call to `disableInputs()` sits inside `fillAccountInfo`, which only runs when "xuexinInfo" is present. With "state" 1 and no "xuexinInfo", the button refuses to submit but the fields accept typing, and the comment in `onBindPresenter` admits as much. The lock belongs to the authenticated state, not to the pre-fill, so I want one method that decides it, called from both the opening path and the success path.

That method is `lockIfAuthenticated()`. It disables the inputs when `state` equals the authenticated value and does nothing otherwise. `fillAccountInfo` goes back to filling in the two texts. In `onBindPresenter` the lock comes after the optional pre-fill, which keeps the present order for an account that has details: text first, then disabling. For "state" 1 without details, the fields are now empty and locked instead of empty and editable.

Setting `state = 1` in the callback is not enough on its own. `onBindPresenter` assigns `state` from the arguments whenever it runs, so a rebuilt view would put the old 0 back and reopen the form. That is a realistic path: the authentication screen adds this fragment to the back stack, and a fragment instance can outlive its view there. I therefore need a fact that is separate from the caller's value, and I keep it in a boolean, `boundHere`, that only a successful bind sets to true.

With that flag, `onBindPresenter` picks the authenticated value if the form has already bound the account, and the caller's "state" in every other case. A form that has not bound anything reads its arguments exactly as it does now, including a value such as 2, which still means that binding is allowed, since only 1 counts as authenticated.

Recreation of the whole screen, for example on rotation, normally makes a new fragment instance, so the field alone would be lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, both of which are ordinary fragment callbacks. On a first start the saved bundle is null and the flag is false. I assume the base class leaves both methods open to overriding; the compiler will settle that at once.

The obvious alternative is to put 1 into the arguments bundle on success, which would survive both cases with less code. I decide against it because that bundle is the caller's input. The form would be rewriting what it was given, and a caller that holds on to the same bundle would find its value changed. Saved instance state is the place meant for what the fragment learns while it is running.

Another option is to have the form listen for "authen_success" itself. That event carries only a name at the point where it is posted, and other authentication steps may well use the same name, so reacting to it could lock this form for somebody else's success. The callback knows for certain which request succeeded, so the lock belongs there.

Order matters inside the callback. I mark the form as bound before posting the event, because a receiver probably closes this screen or moves on from it, and may do so synchronously. If the event went first, the lock could run against a view that has just been torn down. The event itself is still posted on every success, with or without a message, so whoever listens for it gets what they get today.

The reply can also arrive after the user has left the form. In that case `getView()` returns null, and the presenter may no longer be usable. `markBound()` still records the success but skips touching the inputs, and the next `onBindPresenter` applies the lock when a view exists again. That check cannot live inside `lockIfAuthenticated()`, because `onBindPresenter` probably runs while the view is still being created, when `getView()` may not return it yet. A success that arrives after the state has been saved, followed by the process being killed, is not remembered; the caller's "state" decides again then, which I accept.

Two limits stay as they are. The arguments are still required: the standalone screen opens the fragment without any, and the bundle read in `onBindPresenter` fails there both before and after this work. That deserves its own decision about what such a form should show. Also, after a rebuild the pre-fill still comes from the original "xuexinInfo"; the platform normally restores typed text over it, but it is worth checking on a device that the locked form shows the id that was actually bound.

A test should pin down four things. Opening with "state" 0 and succeeding must disable the inputs, post the event once, and make the next tap show the notice without a new request. Rebuilding the view, and separately recreating from saved state, must leave the form locked even though the arguments still say 0. Opening with "state" 1 and no "xuexinInfo" must lock the inputs. Finally, a failed bind must leave the form open, so that the user can correct the entries and try again.

@@ -2,7 +2,9 @@
  * Binding form for a Chis/Xuexin account. The arguments supply "state" and an optional
  * "xuexinInfo" that pre-fills the id and password, and inputs are locked when state is 1. The bind
  * button toasts when state is 1; otherwise it validates the fields, sends CheckXuexinApi, and on
- * success posts a BaseEvent "authen_success". The register link opens an external site.
+ * success locks the form and posts a BaseEvent "authen_success". A form locked by its own success
+ * stays locked when its view is rebuilt or the screen is recreated. The register link opens an
+ * external site.
  */
 package com.dl.bckj.txd.ui.fragment;
 
@@ -29,15 +31,31 @@
 public class ChisFragment extends BasePresenterFragment<ChisBindView> {
 
     /**
+     * Saved-state key for {@link #boundHere}.
+     */
+    private static final String KEY_BOUND_HERE = "bound_here";
+
+    /**
+     * The only value of "state" that means the account is authenticated.
+     */
+    private static final int STATE_AUTHENTICATED = 1;
+
+    /**
      * 1 means already authenticated and blocks resubmission; any other value allows the bind.
+     * Comes from the arguments until a bind succeeds in this form.
      */
     private int state;
+
+    /**
+     * True once a bind has succeeded in this form; from then on it outweighs the "state" argument.
+     */
+    private boolean boundHere;
 
     Callback<Integer> clickListener = new Callback<Integer>() {
         @Override
         public void onSelected(Integer t) {
             if (t.intValue() == R.id.bind_btn) {
-                if (state == 1) {
+                if (state == STATE_AUTHENTICATED) {
                     ToastUtils.showShortToast(getString(R.string.state_authen_click_notice));
                 } else {
                     submitBinding();
@@ -54,9 +72,23 @@
     private void fillAccountInfo(XuexinAccountInfo xuexinInfo) {
         presenter.setIdText(xuexinInfo.getName());
         presenter.setPassword(xuexinInfo.getPassWord());
-        //state为1表示已认证
-        if (state == 1) {
+    }
+
+    //state为1表示已认证，锁定输入框
+    private void lockIfAuthenticated() {
+        if (state == STATE_AUTHENTICATED) {
             presenter.disableInputs();
+        }
+    }
+
+    // 绑定成功后记录状态并锁定表单
+    private void markBound() {
+        boundHere = true;
+        state = STATE_AUTHENTICATED;
+        // The reply can arrive after the view is gone; the next onBindPresenter applies the lock
+        // in that case.
+        if (getView() != null) {
+            lockIfAuthenticated();
         }
     }
 
@@ -92,6 +124,8 @@
                 if(request.getResultInfo() != null){
                     ToastUtils.showLongToast(request.getResultInfo().getMessage());
                 }
+                // Locked before the event goes out, because a receiver may close this form.
+                markBound();
                 // Posted on every success, whether or not a message was shown.
                 eventBus.post(new BaseEvent("authen_success"));
             }
@@ -108,18 +142,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boundHere = savedInstanceState.getBoolean(KEY_BOUND_HERE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOUND_HERE, boundHere);
+    }
+
+    @Override
     protected void onBindPresenter() {
         presenter.setListener(clickListener);
         
         Bundle bundle = getArguments();
-        // getArguments() must not be null. If "xuexinInfo" is absent, the form stays empty and the
-        // inputs stay enabled even with state 1, because disableInputs is only called from
-        // fillAccountInfo.
+        // getArguments() must not be null. If "xuexinInfo" is absent, nothing is pre-filled; the
+        // inputs are locked by the state alone, with or without it.
         XuexinAccountInfo xueXinInfo = (XuexinAccountInfo) bundle.get("xuexinInfo");
-        state = getArguments().getInt("state");
+        // The arguments still hold the old state after a bind in this form, so boundHere wins.
+        state = boundHere ? STATE_AUTHENTICATED : bundle.getInt("state");
 
         if (xueXinInfo != null) {
             fillAccountInfo(xueXinInfo);
         }
+        lockIfAuthenticated();
     }
 }
